The official-chat tests cover the happy paths, but they leave the edges of the fetch unchecked. Nothing shows that exactly 51 official messages are all kept, so an off-by-one at the limit would pass. Nothing shows that a second fetch adds only what is new rather than repeating messages. Nothing shows that another user's official messages stay out of this user's chat. The text-send test only counts local messages and never checks what was stored. The suite should pin down each of these behaviours of the official channel.

Today the file has four tests. The first fetches the three seeded official messages and sends one question. The second fills the server with 60 messages and expects the newest 51. The third sends a picture and checks its type. The fourth checks the time shown on a row. Every test that fetches does the same thing: it builds `CheckMsgsService`, polls with `waitFor`, destroys the service and then inspects `OfficialMmService.list(app)`. The second test also writes to the server's store under the `server.store()` monitor before the service starts.

The gap I see is around the limit. The 60-message test shows that 9 messages are dropped and that index 0 holds 通知10. It cannot tell a correct limit of 51 from one that keeps too few when the server has exactly 51. If the keep logic compared with `>=` where it should use `>`, 60 inputs could still come out right while 51 inputs lost one. So I want a case with exactly 51 messages, where all of them survive and index 0 holds 通知1.

The second gap is repeated fetching. Every test that fetches starts the service once. A real client polls again and again, so the local store must grow only by the messages that arrived since the last fetch. If the service re-inserted everything it got on each run, no test here would notice, because no test fetches twice.

The third gap is ownership. `Store.Official` carries a `userId`, and the 60-message test sets it from `store.byLogin("13800000001").id`. Yet no test puts a message under a different `userId` and checks that it stays out of the local list.

The first test also has a soft spot. It shows the sent question reached the server by counting matching records in `sent()`. Locally it only asserts a size of 4, so a local copy with the wrong words, or at the wrong end of the list, would pass.

All three new cases need to seed the server with known messages. The 60-message test does this inline, with a `synchronized` block, a clear and a loop that builds `Store.Official` objects. Copying that block three more times would bury each test's intent under setup. So I'm pulling it into two private helpers. One puts a single message for a given user, id, words and time under the monitor. The other clears the store and seeds `count` messages named 通知1 to 通知count, spaced a minute apart and ending at the current time. A third small helper reads this user's id under the monitor, for tests that add one message after seeding. The 60-message test then calls `seed(60)`.

The refactored test must behave exactly as before. Under the current lines, message n gets createTime `now - (60 - n) * 60000L`, so n=1 is 59 minutes old and n=60 is now. With `seed(count)` the expression becomes `now - (count - n) * 60000L`. For count 60 that is the same value, and for count 51 it runs from 50 minutes ago to now. Its words, ids and user stay the same, so its wait on 通知60 and its three assertions keep their meaning.

One detail in the helper is the id type. The file only ever assigns an `int` loop variable to `m.id` and then calls `put(m.id, m)`. I take the id as an `int` so the assignment compiles whether the field is `int` or `long`. `userId` is assigned from a `long` in the current code, so a `long` parameter is safe. Nesting the helper's `synchronized` block inside `seed`'s is fine, because Java monitors are re-entrant.

For the boundary test, the 51 messages are seeded and the service runs. The test waits for the session's last content to become 通知51, the same style of wait the 60-message test uses. Then it asserts size 51, 通知1 at index 0 and 通知51 at index 50. Under a correct limit nothing is dropped. Under a limit that trims at 51 instead of beyond it, index 0 would move or the size would fall to 50.

For the repeat-fetch test, 3 messages are seeded and the test waits for 通知3 and destroys the service. It then adds 通知4 with id 4 and a time one minute after now, so it is clearly the newest. A second service instance runs until the last content is 通知4. The expected local list is 4 long, with 通知1 first and 通知4 last. A service that re-added the whole server set would give 7 here, or would repeat 通知1 to 通知3. I wait on last content, not on size, so a duplicating implementation still ends the wait and then fails on the assertion instead of timing out.

For the ownership test, 2 messages are seeded for this user. Then one message is added under `userId() + 1`, timed an hour in the past. I make it older on purpose. If it were wrongly fetched it would not become the session's last content, so the wait on 通知2 still finishes and the size assertion of 2 does the catching. If I made it newer, a wrongly fetched copy could win the last-content slot and the failure would show up as a timeout, which tells the reader much less. Whether `userId() + 1` matches some other seeded account does not matter, because all the test relies on is that it is not this user.

In the first test I keep the size check of 4 and bind the list once. I add that the element at index 3, the last one, has the words 请问怎么升级. This relies on the oldest-first order the 60-message test already asserts, so the freshly sent question should sit at the end. That this order also holds for locally sent messages is an assumption I still have to check against the service. No assertion becomes looser: the count, the server-side `sent()` wait and the FAQ intent check all stay.

The file's header says reads of the server's official messages happen while holding the monitor. With the new helpers, writes do too, and some tests replace the seeded messages before the service runs. I'm updating that paragraph so it stays true, and trimming the inline comment in the 60-message test that now refers to a loop it no longer contains.

Nothing outside the file changes. `Store` is still imported for `Store.Official` in the helpers, `List` and `OfficialMm` are already imported, and every call used, `OfficialMmService.getSession`, `getLastContent`, `getMsgWords`, `byLogin`, `officials.put` and `officials.clear`, already appears in the file in the same form.

@@ -2,8 +2,9 @@
  * Tests the official-message channel against the test server. CheckMsgsService fetches official
  * messages into OfficialMmService's local store, and SysChatActivity shows them and sends the
  * user's text and pictures back. Each test builds the service, polls with waitFor until the
- * expected local state appears, then destroys the service before checking. Reads of the server's
- * official messages are done while holding the server.store() monitor.
+ * expected local state appears, then destroys the service before checking. Reads and writes of the
+ * server's official messages are done while holding the server.store() monitor; tests that need a
+ * known set of messages replace the seeded ones before the service runs.
  */
 package com.beldetor.ui.friend;
 
@@ -63,6 +64,41 @@
 			}
 		}
 		return null;
+	}
+
+	/** The server-side id of the logged-in test user, read under the store's monitor. */
+	private long userId() {
+		synchronized (server.store()) {
+			return server.store().byLogin("13800000001").id;
+		}
+	}
+
+	/** Puts one official message for the given user into the server's store. */
+	private void putOfficial(int id, long userId, String words, long createTime) {
+		synchronized (server.store()) {
+			Store.Official m = new Store.Official();
+			m.id = id;
+			m.userId = userId;
+			m.words = words;
+			m.createTime = createTime;
+			server.store().officials.put(m.id, m);
+		}
+	}
+
+	/**
+	 * Replaces the seeded official messages with count messages for the test user, named 通知1 to
+	 * 通知count. They are spaced a minute apart and end now: for n=1 createTime is now minus
+	 * count-1 minutes, for n=count it is now.
+	 */
+	private void seed(int count) {
+		long now = System.currentTimeMillis();
+		long userId = userId();
+		synchronized (server.store()) {
+			server.store().officials.clear();
+			for (int n = 1; n <= count; n++) {
+				putOfficial(n, userId, "通知" + n, now - (count - n) * 60000L);
+			}
+		}
 	}
 
 	@Test
@@ -85,7 +121,10 @@
 		text.setText("请问怎么升级");
 		chat.findViewById(R.id.sendView).performClick();
 		waitFor(() -> sent() == 1);
-		assertEquals(4, OfficialMmService.list(app).size());
+		List<OfficialMm> local = OfficialMmService.list(app);
+		assertEquals(4, local.size());
+		// The sent question is the newest local message, so it sits last.
+		assertEquals("请问怎么升级", local.get(3).getMsgWords());
 
 		// The FAQ button only starts SysFAQActivity; its intent is checked, not run.
 		chat.findViewById(R.id.faq).performClick();
@@ -97,23 +136,8 @@
 	public void manyOfficialMessagesKeepTheNewest() throws Exception {
 		logIn("13800000001", "123456");
 		final Context app = RuntimeEnvironment.getApplication();
-		long now = System.currentTimeMillis();
-		synchronized (server.store()) {
-			Store store = server.store();
-			long userId = store.byLogin("13800000001").id;
-			// Clears the seeded messages so only these 60 exist.
-			store.officials.clear();
-			for (int n = 1; n <= 60; n++) {
-				Store.Official m = new Store.Official();
-				m.id = n;
-				m.userId = userId;
-				m.words = "通知" + n;
-				// Messages are spaced a minute apart and end now: for n=1 createTime is now minus
-				// 59 minutes, for n=60 it is now.
-				m.createTime = now - (60 - n) * 60000L;
-				store.officials.put(m.id, m);
-			}
-		}
+		// Only these 60 exist: n=1 is 59 minutes old and n=60 is now.
+		seed(60);
 		ServiceController<CheckMsgsService> check = Robolectric.buildService(CheckMsgsService.class).create();
 		// Waits for the session's last content to become message 60, not for a list size, since
 		// the list is expected to stop at 51.
@@ -126,6 +150,22 @@
 		assertEquals(51, kept.size());
 		assertEquals("通知10", kept.get(0).getMsgWords());
 		assertEquals("通知60", kept.get(50).getMsgWords());
+	}
+
+	/** Exactly 51 official messages are all kept: nothing is dropped at the limit itself. */
+	@Test
+	public void fiftyOneOfficialMessagesAreAllKept() throws Exception {
+		logIn("13800000001", "123456");
+		final Context app = RuntimeEnvironment.getApplication();
+		seed(51);
+		ServiceController<CheckMsgsService> check = Robolectric.buildService(CheckMsgsService.class).create();
+		waitFor(() -> "通知51".equals(OfficialMmService.getSession(app).getLastContent()));
+		check.destroy();
+
+		List<OfficialMm> kept = OfficialMmService.list(app);
+		assertEquals(51, kept.size());
+		assertEquals("通知1", kept.get(0).getMsgWords());
+		assertEquals("通知51", kept.get(50).getMsgWords());
 	}
 
 	/** A picture sent from the official chat opened on its chat bar (type 1) reaches the server with type 1. */
@@ -157,4 +197,45 @@
 		String time = new SimpleDateFormat("HH:mm").format(OfficialMmService.list(app).get(0).getCreateTime());
 		assertEquals(time, ((TextView) row.findViewById(R.id.timeText)).getText().toString());
 	}
+
+	/** A second fetch adds only the message that arrived since the first, repeating none. */
+	@Test
+	public void aLaterFetchAddsOnlyTheNewMessage() throws Exception {
+		logIn("13800000001", "123456");
+		final Context app = RuntimeEnvironment.getApplication();
+		seed(3);
+		ServiceController<CheckMsgsService> check = Robolectric.buildService(CheckMsgsService.class).create();
+		waitFor(() -> "通知3".equals(OfficialMmService.getSession(app).getLastContent()));
+		check.destroy();
+
+		// A minute after now, so it is newer than all three already fetched.
+		putOfficial(4, userId(), "通知4", System.currentTimeMillis() + 60000L);
+		check = Robolectric.buildService(CheckMsgsService.class).create();
+		waitFor(() -> "通知4".equals(OfficialMmService.getSession(app).getLastContent()));
+		check.destroy();
+
+		List<OfficialMm> local = OfficialMmService.list(app);
+		assertEquals(4, local.size());
+		assertEquals("通知1", local.get(0).getMsgWords());
+		assertEquals("通知4", local.get(3).getMsgWords());
+	}
+
+	/** An official message addressed to another user is not fetched into this user's chat. */
+	@Test
+	public void anotherUsersOfficialMessageIsNotFetched() throws Exception {
+		logIn("13800000001", "123456");
+		final Context app = RuntimeEnvironment.getApplication();
+		seed(2);
+		// Older than both of this user's messages, so a wrongly fetched copy would not become the
+		// last content and only the size check catches it.
+		putOfficial(3, userId() + 1, "别人的通知", System.currentTimeMillis() - 3600000L);
+		ServiceController<CheckMsgsService> check = Robolectric.buildService(CheckMsgsService.class).create();
+		waitFor(() -> "通知2".equals(OfficialMmService.getSession(app).getLastContent()));
+		check.destroy();
+
+		List<OfficialMm> local = OfficialMmService.list(app);
+		assertEquals(2, local.size());
+		assertEquals("通知1", local.get(0).getMsgWords());
+		assertEquals("通知2", local.get(1).getMsgWords());
+	}
 }
